A long property value with stray spaces around it, such as " 42 ", is reported as invalid, silently replaced by the default when set, and ignored when given as a default. Surrounding whitespace should not matter in any of these cases; everything else malformed must still be rejected.

All three places that read a string hand it straight to Long.parseLong, which accepts no surrounding whitespace. Double.parseDouble does ignore it, so the strictness comes from the integer parser and not from a decision made here. The worst effect is in setValueInternal: the exception is caught and number takes defaultNumber, so a perfectly readable number turns into a different one without any sign. With a default of 7, " 42 " currently stores 7, checkValue(" 42 ") returns false, and setDefaultValue("42 ") leaves the default at 7. Afterwards they give 42, true and 42.

The three paths have to agree. If only checkValue became lenient, a value would pass the check and then be swapped for the default, which is worse than today. I therefore put the trimming in one small private helper that all three use, instead of repeating it at each call. String.trim is enough: it strips the same characters that Double.parseDouble ignores. Spaces inside a number, as in "1 000", stay an error, since dropping those would mean guessing at what was meant.

Null needs care. setDefaultValue relies on a null string ending in NumberFormatException, which it swallows to keep the old default. A plain value.trim() would throw NullPointerException there and escape the catch, so the helper passes null on to Long.parseLong untouched. A string of only spaces becomes empty and still fails to parse, so it is rejected as before. "1.0" and "9223372036854775808" also keep failing.

Tests should pin " 42 " through all three methods, plus null and "x" to setDefaultValue leaving the default alone, and "   " and "1 000" failing the check. The plugin property configuration passes its strings on to checkValue; whether any caller then parses the raw string itself, and so depends on the stricter answer, still has to be checked.

@@ -69,7 +69,7 @@
 		try {
 			// Values outside the long range, such as "9223372036854775808", fail here, as do
 			// decimals like "1.0".
-			Long.parseLong(value);
+			parseTrimmed(value);
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
@@ -82,7 +82,7 @@
 			number = null;
 		else
 			try {
-				number = Long.parseLong(value);
+				number = parseTrimmed(value);
 			} catch (NumberFormatException e) {
 				// Example: with default 7, setValue("x") gives number 7; with no default, number
 				// becomes null.
@@ -95,9 +95,17 @@
 		try {
 			// A null or malformed string throws NumberFormatException, which is swallowed, so the
 			// old default remains.
-			defaultNumber = Long.parseLong(value);
+			defaultNumber = parseTrimmed(value);
 		} catch (NumberFormatException e) {
 		}
+	}
+
+	/**
+	 * Parses a decimal string and ignores whitespace around it, which Long.parseLong alone rejects.
+	 * Null is passed on, so that it fails with NumberFormatException like any malformed string.
+	 */
+	private static long parseTrimmed(String value) {
+		return Long.parseLong(value == null ? null : value.trim());
 	}
 
 	@Override
